In the employee picker, a row is marked only when it holds the very same object that was chosen. Once the list is loaded again with fresh objects, the chosen employee's row goes back to the normal icon, although the adapter still holds the choice. Screens that reload their list need a way to ask for the mark to follow the employee, recognised by the name and mobile number together. An employee with no mobile number should still be marked only as the same object. Screens that do not ask for this must behave exactly as they do now.

The adapter decides which icon a row gets with a single test, `data == selected`. The comment above it says the same thing: only the exact instance passed to `setSelected` gets the selected image. That holds up as long as the list keeps the same objects for its whole life. It stops working when the same employees arrive as new objects, which is what a reload from a server would probably produce.

The result is a disagreement inside the adapter. `getSelected` goes on returning the earlier choice, while no row shows it. The owning fragment sets the selection from the tapped item and later reads it back through `getSelected`, so after a reload it could act on an employee that the list presents as not chosen. The user would reasonably think the choice was lost and tap again, or not notice that something is still selected.

Take a selection named Anna with mobile 555-0101, and a reloaded list containing a new object with those same two values. Under the present lines `data == selected` is false, so the row gets `checkbox_normal`. With the new matching switched on, the reference test fails first, then the mobile number is found to be non-empty and equal, the name is equal too, and the row gets `checkbox_selected`. With the matching off, the same input still ends in `checkbox_normal`.

I want this as a choice made at construction, not as a new rule for everyone. The header comment states reference comparison as deliberate behaviour, and an existing screen may rely on it. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `matchByContact`. A setter would also work, but then the rule could change between two binds and leave rows drawn under different rules until the next refresh. A final field avoids that question.

What to compare needs some thought. The mobile number alone is tempting, but two employees may share a desk or shop phone, and then choosing one would mark both. The name alone is worse, since names repeat easily. Requiring both is the narrowest test that uses the two values the list is built around. The employee bean probably carries some identifier as well, but I would have to check that it is always filled before leaning on it, and the name and number are what the user recognises in the row anyway.

The missing number is the edge case that matters most. If both objects had an empty or null mobile, a plain equality test would call the numbers equal and the match would quietly fall back to the name. A selection named Anna without a number would then mark every other Anna without a number. So an item with an empty mobile is matched by reference only. `TextUtils.isEmpty` and `TextUtils.equals` cover null and empty values without extra branches, at the cost of one import. A null selection also has to return early, because the comparison reads fields from `selected`.

There is a limit I accept. If the list holds two separate entries with the same name and the same number, both get marked when the option is on. The user could not tell those rows apart in any case. It does mean that the header's promise of at most one marked item now belongs to the default mode, so that comment has to be reworded. Likewise, an employee whose name or number was changed between loads is no longer recognised, which seems right for a match based on those values.

I considered replacing `selected` with the fresh object while binding a matching row, so that `getSelected` would hand out the current instance. I decide against it: only rows that are actually bound would trigger the swap, so the result would depend on how far the user has scrolled. `getSelected` keeps returning the object it was given, and a short comment on it says that this may not be the instance in the list. The need for the caller to refresh the adapter after `setSelected` also stays as it is.

Tests should pin both modes. By default, an equal but distinct object stays unmarked and the same instance is marked. With matching on, a distinct object with equal name and number is marked, while one differing in either value is not. Two distinct objects with the same name and no number stay unmarked, the same instance without a number is still marked, and a null selection marks nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists employees by name and mobile number, each row with a selection icon. At most one item is
- * marked: the one held in selected. Selection is compared by reference, so a different object with
- * equal fields is not marked. The select listener goes to the base class. setSelected does not
- * redraw rows, so the caller must refresh the adapter.
+ * Lists employees by name and mobile number, each row with a selection icon. The marked item is
+ * the one held in selected. By default it is compared by reference, so at most one item is marked
+ * and a different object with equal fields is not. With matchByContact, a different object with
+ * the same name and mobile number is marked too, so the mark survives a reload of the list.
+ * The select listener goes to the base class. setSelected does not redraw rows, so the caller
+ * must refresh the adapter.
  */
 package com.valnonia.easybox.supply.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +23,32 @@
 public class EmployeeSelectAdapter extends InitDataAdapter<EasyBoxSupplyEmployeeList> {
 
 	/**
+	 * Whether an item with the same name and mobile number as the selected one is marked as well.
+	 */
+	private final boolean matchByContact;
+
+	/**
 	 * Null means no row is marked.
 	 */
 	private EasyBoxSupplyEmployeeList selected;
 	
 	public EmployeeSelectAdapter(Context context, ItemSelectListener<EasyBoxSupplyEmployeeList> itemSelectListener) {
-		super(context, 0, itemSelectListener);
+		this(context, itemSelectListener, false);
 	}
 
+	/**
+	 * Pass true for matchByContact when the list may be reloaded with new objects for the same
+	 * employees and the mark has to stay.
+	 */
+	public EmployeeSelectAdapter(Context context, ItemSelectListener<EasyBoxSupplyEmployeeList> itemSelectListener,
+			boolean matchByContact) {
+		super(context, 0, itemSelectListener);
+		this.matchByContact = matchByContact;
+	}
+
+	/**
+	 * Returns the object given to setSelected. After a reload it may not be the instance in the list.
+	 */
 	public EasyBoxSupplyEmployeeList getSelected() {
 		return selected;
 	}
@@ -44,9 +65,7 @@
 	@Override
 	public void bindAdapterView(ViewHolder viewHolder, EasyBoxSupplyEmployeeList data, int position) {
 		EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) viewHolder;
-		// Reference comparison: only the exact instance passed to setSelected gets the selected
-		// image.
-		if (data == selected) {
+		if (isMarked(data)) {
 			employeeViewHolder.statusIcon.setImageResource(R.drawable.checkbox_selected);
 		} else {
 			employeeViewHolder.statusIcon.setImageResource(R.drawable.checkbox_normal);
@@ -58,6 +77,21 @@
 	@Override
 	public ViewHolder createViewHolder(View view, int viewType) {
 		return new EmployeeViewHolder(view);
+	}
+
+	/**
+	 * An item without a mobile number is matched by reference only, since a name alone may belong
+	 * to several employees.
+	 */
+	private boolean isMarked(EasyBoxSupplyEmployeeList data) {
+		if (data == selected) {
+			return true;
+		}
+		if (!matchByContact || selected == null || TextUtils.isEmpty(data.getUserMobile())) {
+			return false;
+		}
+		return TextUtils.equals(data.getUserMobile(), selected.getUserMobile())
+				&& TextUtils.equals(data.getUserName(), selected.getUserName());
 	}
 
 	private class EmployeeViewHolder extends ViewHolder {
